The Home-area test helper can only reach rows that fit on the first screen of a list. Asking for a row further down, such as a later song in a playlist or singer list, fails with "no row N" even though the item is in the adapter. Tests therefore cannot check or tap anything past the first screenful. Tests should be able to reach any row the adapter holds, by position or by the item it shows. Asking for a position outside the list should fail with a message that gives the list's size.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out, and asks the layout manager for the view at the requested position. The comment above that code states the limit plainly: a position that does not fit on such a screen has no view and fails the `assertNotNull`. So the helper treats "not laid out yet" and "not in the list at all" as the same failure. Both end in the message "no row " plus the position. `tap` builds on `row`, so the same limit applies to every tap on a list row.

The cause is that the helper never moves the list. A layout manager only creates views for the positions that fall inside the measured area around its current scroll offset. Measuring and laying out again at the same size and offset produces the same set of rows. Nothing in the current code changes that offset, so any item past the first screenful cannot be reached. For a playlist detail screen or a list of hot songs, the items a test most wants to probe, such as the last entry or one picked by content, may well lie past that point.

The fix stays inside `row`. After a range check, I lay the list out as today. If the position already has a view, I return it unchanged. That keeps every existing caller on exactly the path it takes now, because rows that fit on the first screen never trigger a scroll. Only when `findViewByPosition` returns null do I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position and requests a layout. The next measure and layout pass then anchors the rows at that position, so the wanted row gets a view. I pull the measure and layout pair into a private `layOut` helper because it now runs twice. The 1080 and 1920 values become named constants so the two calls cannot drift apart.

I considered scrolling by pixels with `scrollBy` instead, repeating until the row appears. That needs a loop, a guess at row heights, and a stop condition. It also behaves differently for grids and horizontal lists. `scrollToPosition` goes through the layout manager, which already knows how to put a given adapter position on screen for linear and grid layouts alike. So one call plus one layout covers every kind of list these tests touch.

The second weakness is the failure message. A position at or beyond the adapter's size can never get a view, however far the list scrolls. Scrolling first and then reporting "no row N" would hide the real mistake. So before laying anything out, `row` now asserts that the position lies between zero and `count(list)`, and the message includes the count. `count` already returns zero when no adapter is set. A list that has not bound yet therefore fails here with "in a list of 0", instead of further on at the layout manager. The final `assertNotNull` keeps its old message for the rare case where a position is in range but the layout still yields no view.

Reaching a row by item rather than by position fits the same purpose. Some tests pick an item from `items(list)` and then need its row. Today they must carry the index around themselves. A small `rowOf` takes the item, finds its index in the adapter's current list by equality, asserts that it is there, and hands the index to `row`. That way it gets the same scrolling and the same range check. It relies on `items`, so it has the same restriction: the list must be backed by a `ListAdapter`.

Here is an example. Suppose a list holds 30 song rows and only the first ten fit in 1920 pixels. Under the present lines, `row(list, 3)` returns the fourth row, and `row(list, 15)` fails with "no row 15". Under the new lines, `row(list, 3)` returns the same view without scrolling. `row(list, 15)` finds no view, scrolls to position 15, lays out again, and returns that row. `row(list, 30)` fails with "no row 30 in a list of 30" and never scrolls.

A second example is an empty list. For `row(list, 0)`, the old code lays out, gets null, and fails with "no row 0". The new code fails earlier, with "no row 0 in a list of 0". A negative position used to fall through to the same "no row" failure. Now it fails the range check. These are the only caller-visible differences for calls that fail. Calls that succeed today return the same view.

One edge case is that the scroll persists. After `row(list, 15)` the list stays scrolled, so a later `row(list, 0)` may find no view for position 0. It will then scroll back the same way, which the new code handles. Under the old code a list was never scrolled by the helper, so this state could not arise. Now the helper repairs it itself rather than leaving callers to do it. Callers that read rows only through `row` and `tap` never see the difference. A test that inspects child views of the list directly after a scroll would see the rows around the scrolled position. That is the expected behaviour of a scrolled list.

I also have to check the measure cache. When a row is already laid out and no layout was requested, re-measuring with the same exact specs may be skipped, and `layout` with unchanged bounds may not re-run `onLayout`. That matches today's behaviour, and the rows are already there. After `scrollToPosition` a layout has been requested, so the second pass does run. Horizontal lists are also measured 1080 by 1920. A horizontal layout manager scrolls along its own axis, so the same call reaches a card past the right edge.

Other parts need small updates. The file header lists what the helpers do, so it should mention scrolling and reaching rows by item. The `tap` comment should say that it scrolls to the row when needed. The import list needs `assertTrue` from JUnit, next to the existing `assertNotNull`. The comment inside `row` that promised a failure for rows off the first screen becomes false and has to go. The constants sit at the bottom next to `CONTENT`, and they are private because no test needs them.

A test of this helper should pin down a few things. A row within the first screen comes back without the list's scroll position changing. A row well past it comes back and reports the requested adapter position. Asking again for an early row after that still works. An out-of-range position fails with the count in its message. `rowOf` for an item in the adapter returns the same view as `row` at that item's index.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Home-area tests on top of AppTestBase: finding fragments, reaching
- * RecyclerViews by id, forcing a layout so rows exist, tapping rows or their child views, and
+ * RecyclerViews by id, forcing a layout so rows exist, scrolling to rows past the first screen,
+ * reaching a row by its position or by its item, tapping rows or their child views, and
  * reading the latest dialog, toast and started-activity extra. Each tap ends with idle() so the
  * click's effects run before the caller asserts. openedScreen ties these together: it follows the
  * activity the app started and waits until the wanted fragment has a view.
@@ -8,6 +9,7 @@
 package com.elnevio.cardjissinging.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,20 +62,41 @@
         return root.findViewById(id);
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at [position]. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at [position], scrolling the
+     * list to it first when it lies past the rows that fit.
+     */
     static View row(RecyclerView list, int position) {
-        // Measuring exactly 1080 by 1920 and laying out makes the layout manager create the rows
-        // that fit. A position that does not fit on such a screen has no view and fails the assert
-        // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = count(list);
+        // A position outside the adapter can never get a view, however far the list scrolls, so
+        // it fails here with the list's size rather than after a pointless scroll.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            // The row lies past the first screen. Asking for the position and laying out again
+            // makes the layout manager anchor its rows there; the list keeps that scroll, and a
+            // later call for an earlier row moves it back the same way.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = manager.findViewByPosition(position);
+        }
         assertNotNull("no row " + position, row);
         return row;
     }
 
-    /** Taps the view [id] of row [position] (0 = the row itself). */
+    /**
+     * Measures the list exactly SCREEN_WIDTH by SCREEN_HEIGHT and lays it out, which makes the
+     * layout manager create the rows that fit from its current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Taps the view [id] of row [position] (0 = the row itself), scrolling to the row if needed. */
     static void tap(RecyclerView list, int position, int id) {
         View row = row(list, position);
         // Id 0, or an id equal to the row's own, taps the row itself; any other id taps that
@@ -88,6 +111,17 @@
         // The cast is unchecked and only holds for a ListAdapter; a wrong T fails later, where an
         // item is used.
         return ((ListAdapter<T, ?>) list.getAdapter()).getCurrentList();
+    }
+
+    /**
+     * The row showing [item], found by equality in the adapter's current list and scrolled to
+     * like any other row; the list must be backed by a ListAdapter, as for items().
+     */
+    static <T> View rowOf(RecyclerView list, T item) {
+        List<T> current = items(list);
+        int position = current.indexOf(item);
+        assertTrue("no row for " + item, position >= 0);
+        return row(list, position);
     }
 
     static int count(RecyclerView list) {
@@ -130,4 +164,8 @@
     }
 
     static final int CONTENT = R.id.content;
+
+    /** The phone-sized area row() lays lists out in. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 }
